Music volume does not behave consistently. A track loaded after the master volume was lowered still plays at full volume, because playing only records the master value and never sends it to the player. Changing the master volume throws away every level set per track. An out-of-range master value is stored anyway. Unmuting, or changing a volume while muted, ignores the master or undoes the mute. Each track should keep its own level, hear it scaled by the current master at all times, and stay silent while muted. getVolume should report that unscaled per-track level.

Right now a music track's volume is held in two places that drift apart: the `vol` field of `Track` and the volume the `MediaPlayer` actually has. Several methods write one without the other, and the master volume is mixed into `vol` in some places but not in others. So what the code reports and what the user hears are often different.

The clearest case is `playBGM`. It sets `trackList[userID].vol = vol_master`, and the comment next to it admits that the player's own volume is not touched. A fresh `MediaPlayer` plays at full volume. Take a game that calls `setMasterVol(50)` at startup, before any tracks are loaded. `setMasterVol` only updates tracks that already exist, so a track loaded later goes to `playBGM`, gets `vol` set to 50, and still plays at 1.0. `getVolume` then reports 50 while the sound is at full level.

`setVolume` does scale by the master: master 80 and vol 50 store 40 and send 0.4, which is correct at that moment. But it stores the scaled value, so the level the caller asked for is lost. When `setMasterVol(100)` runs later, the loop sets every track's `vol` to `vol_master` and the player to 1.0. The requested 50 is gone, and the track plays at full volume instead of half. A master control should move all tracks together and keep the balance between them.

`setMasterVol` also assigns `vol_master = vol` before it checks the range. A call with 150 is refused for the existing tracks, yet the bad value stays in the field. After that, `getMasterVol` returns 150, `setVolume(0, 50)` computes 75, and the next `playBGM` stores 150 in `vol`. Unmuting would then send 1.5 to the player.

Muting has its own gaps. `muteTrack(id, true)` sets the player to zero, but nothing records that the track is muted. Any later `setVolume` or `setMasterVol` calls `player.setVolume` with a non-zero value, which unmutes it without being asked. Unmuting sends `vol / 100f`. After `setVolume` that value happens to include the master, but after `playBGM` it is just the master value, so the result depends on which method ran last.

I want one rule for all of these. `Track.vol` holds the track's own level from 0 to 100, with no master applied. The player always gets that level scaled by `vol_master`, or silence while the track is muted. I will put that rule in a single method on `Track`. It is an inner, non-static class and can read `vol_master` directly. The method computes `(vol_master * vol) / 100` in integers, as `setVolume` does today, and sends it as a fraction of 100. Master 80 with vol 50 still gives 40 and 0.4, so the example in the existing comment stays true. A new `fMute` field in `Track` decides whether the method sends zero instead. Every path that changes any of these inputs then calls the method, so the player cannot drift from the stored state.

Where the method is called matters. I will call it at load time, at the end of both `Track` constructors, but only when `player` is not null. A failed `MediaPlayer.create` leaves `player` null, and the `setBGM` overloads throw that slot away right after the constructor. Calling `setVolume` on a null player would crash before they could do that. With the volume set at load, a track loaded after `setMasterVol(50)` starts at 0.5, and `playBGM` no longer has to touch volume at all.

I considered doing the call in `playBGM` instead, which is what the current line there seems to aim at. But `resumeBGM` can also start a track that was never played with `playBGM`. It checks only that the player is not playing, then seeks to 0 and starts. A track started that way would still play at the default full volume. Setting the volume at load and on every change covers every way a track can start, so I will remove the `vol = vol_master` line from `playBGM`. That also means playing a track again no longer resets the level set by `setVolume`, which is the behaviour a caller would expect.

`setVolume` keeps its range check and its null check. It stores the raw `vol` and calls the shared method, and I will reword its comment to say that the track keeps its own level. `muteTrack` stores `fMute` and calls the same method. Because the flag lives on the track, unmuting gives back the track level scaled by whatever the master is at that point. A `setVolume` or `setMasterVol` on a muted track updates the stored levels and leaves the track silent.

In `setMasterVol` I will move the range check ahead of the assignment, so an out-of-range value is ignored completely. The loop will only call the shared method for each loaded track, and will no longer overwrite `vol`. The comment above the loop is now wrong and needs rewriting.

There is one change a caller will notice. `getVolume` now returns the track's own level instead of a scaled one. Before, it returned `vol_master` after `playBGM` and the scaled value after `setVolume`. At master 100 the two are the same, so a game that never lowers the master sees no difference. At master 80, `setVolume(0, 50)` used to make `getVolume` return 40, and now it returns 50. I will add a short doc comment on `getVolume` saying that the value is before the master is applied. Where `MusicManager` is constructed in `myGLView`, only the constructor shows up, and that is unaffected. Whether anything reads `getVolume` still has to be checked, but the new value is the one a settings screen would want to show.

Some edge cases. Volume 0 through `setVolume` sends 0 and is still distinct from mute, because unmuting a track whose level is 0 stays silent, as it should. Master 0 silences every track, but their levels are kept and come back when the master is raised. That is the point of not folding the master into `vol`. The `fPause` logic and the sound effects paths use neither `vol` nor the master, so I leave them alone.

A test should check a few things. After `setMasterVol(50)`, a newly loaded track's `getVolume` is 100 and the player is set to 0.5. Master 80 with `setVolume(i, 50)` sends 0.4, and a later `setMasterVol(100)` sends 0.5 while `getVolume` stays 50. `setMasterVol(150)` leaves `getMasterVol` unchanged. A muted track receives 0 after both `setVolume` and `setMasterVol`. Unmuting at master 60 with level 50 sends 0.3.

@@ -152,9 +152,8 @@
 			trackList[userID].fPause = false;
 		else
 			trackList[userID].player.seekTo(0);
-		// Only the stored value takes the master volume; the player's own volume is not changed
-		// here.
-		trackList[userID].vol = vol_master;
+		// The player already holds the track's own level scaled by the master, sent when the
+		// track was loaded and on every volume or mute change, so replaying keeps that level.
 		trackList[userID].player.setLooping(loop);
 		trackList[userID].player.start();
 	}
@@ -184,13 +183,15 @@
 		if( (userID < 0) || (userID >= tCount) ) return;
 		if( (vol < 0) || (vol > 100) ) return;
 		if( trackList[userID] == null ) return;
-		// The value is scaled by the master: master 80 and vol 50 give 40, sent to the player as
-		// 0.4.
-		vol = (vol_master * vol ) / 100;
+		// The track keeps its own level; the player gets it scaled by the master: master 80 and
+		// vol 50 give 40, sent to the player as 0.4.
 		trackList[userID].vol = vol;
-		trackList[userID].player.setVolume(vol / 100f, vol / 100f);
-	}
-
+		trackList[userID].applyVolume();
+	}
+
+	/**
+	 * Returns the track's own level from 0 to 100, before the master volume is applied.
+	 */
 	public int getVolume(int userID) {
 		if( (userID < 0) || (userID >= tCount) ) return 0;
 		if( trackList[userID] == null ) return 0;
@@ -200,13 +201,11 @@
 	public void muteTrack(int userID, boolean fMute) {
 		if( (userID < 0) || (userID >= tCount) ) return;
 		if( trackList[userID] == null ) return;
-		if( fMute ) {
-			// Muting only silences the player; vol is kept so unmuting restores the earlier level.
-			trackList[userID].player.setVolume(0f, 0f);
-		}
-		else {
-			trackList[userID].player.setVolume(trackList[userID].vol / 100f, trackList[userID].vol / 100f);
-		}
+		// Muting only silences the player; vol is kept so unmuting restores the earlier level,
+		// scaled by the master volume in force at that time. The mute also holds through later
+		// master or track volume changes.
+		trackList[userID].fMute = fMute;
+		trackList[userID].applyVolume();
 	}
 
 	public void releaseAudio(int userID) {
@@ -260,15 +259,16 @@
 	}
 
 	public void setMasterVol( int vol ) {
+		// An out-of-range value is ignored entirely, so getMasterVol never reports a level that
+		// was not applied.
+		if( (vol < 0) || (vol > 100) ) return;
 		vol_master = vol;
-		if( (vol < 0) || (vol > 100) ) return;
-
-		// Each loaded track's volume is set to the master value, replacing any level set by
-		// setVolume.
+
+		// Each loaded track keeps its own level set by setVolume and is re-sent to the player
+		// scaled by the new master; muted tracks stay silent.
 		for( int i = 0; i < tCount; i ++ ) {
 			if( trackList[i] != null ) {
-				trackList[i].vol = vol_master;
-				trackList[i].player.setVolume(vol / 100f, vol / 100f);
+				trackList[i].applyVolume();
 			}
 		}
 	}
@@ -421,6 +421,14 @@
 		MediaPlayer player;
 		int vol;
 		boolean fPause;
+		boolean fMute;
+		/**
+		 * Sends vol scaled by vol_master to the player, or silence while the track is muted.
+		 */
+		void applyVolume() {
+			int v = fMute ? 0 : (vol_master * vol) / 100;
+			player.setVolume(v / 100f, v / 100f);
+		}
 		/**
 		 * If create throws, player stays null, which the setBGM overloads check.
 		 */
@@ -432,6 +440,10 @@
 			}
 			vol = 100;
 			fPause = false;
+			fMute = false;
+			// A new track starts at the current master volume instead of the player's default
+			// full volume.
+			if( player != null ) applyVolume();
 		}
 		Track(String name) {
             app.getFilesDir();
@@ -444,6 +456,8 @@
 			}
 			vol = 100;
 			fPause = false;
+			fMute = false;
+			if( player != null ) applyVolume();
 		}
 	}
 	/**
